When loadBrandPage is called again before an earlier load has finished, the state ends up with whichever load finishes last. A slow response for a previous brand can therefore replace the page requested most recently. The state should only ever take the outcome, success or error, of the latest requested load. The outcome of a superseded load should be dropped silently, so that users see the brand they asked for.

Each call to loadBrandPage launches its own coroutine, and every outcome goes through updateState, which assigns mutableState.value unconditionally. Nothing ties a result to the request that produced it. The order of publication is therefore the order in which the loads finish, which depends on network timing rather than on what the caller asked for last. BrandPageViewModel calls loadBrandPage with a url and reacts to Success, so a late result for an old url is probably rendered as if it were current.

Take a load of "brand-a" followed by a load of "brand-b", where the second finishes first. At present the state becomes the Success for "brand-b" and is then overwritten by the Success for "brand-a", which stays. With a request number, "brand-a" gets 1 and "brand-b" gets 2. When the "brand-a" result arrives, 1 no longer equals the latest number 2, so the state keeps "brand-b". The same holds if "brand-a" fails late: today its Error replaces a good page, and afterwards it is discarded.

Cancelling the previous coroutine is the obvious alternative, but it fits this code badly. Both the launch block and the parsing step catch Exception, which includes CancellationException, so a cancelled load could publish itself as an Error. Cancellation is also cooperative, and a load that has already passed its last suspension point would still write its result. Comparing numbers at the moment of publication covers every path, because all of them already go through updateState.

The comparison and the assignment have to happen under the same lock that guards the increment. Otherwise an old load could pass the check and pause while a newer load is requested and published, and then overwrite it. The number is taken on the caller's thread before scope.launch, because the coroutines may start in a different order on Dispatchers.Default. It is also taken after the null check, so a call that throws for a null url does not supersede a valid load in progress. A single load still publishes exactly what it does today, and the state keeps its previous value until the latest load completes.

One consequence is visible to callers: if an older load succeeds while the newest one fails, the state ends as the newest one's Error, whatever order they finish in. That is the honest answer to the last request. The comments that describe overlapping loads and the publication of exceptions need to say this too. A test should hold back the first of two responses, let the second complete, then release the first and assert that the state still holds the second result. It should repeat this with the first load failing, and also check that a null url during a load does not suppress that load's result.

@@ -2,8 +2,8 @@
  * Fetches a brand page by URL in the background and publishes the outcome through a StateFlow that
  * starts as null before any load. loadBrandPage launches a coroutine on Dispatchers.Default.
  * executeCall performs the GET and parses the body with ResponseParser, then updateState writes
- * Success or Error. Each load overwrites the previous state, and concurrent loads are not ordered,
- * so the last one to finish wins.
+ * Success or Error. Concurrent loads may finish in any order, but only the most recently requested
+ * one overwrites the previous state. The outcome of a superseded load is dropped.
  */
 package com.gartetra.aswlegolas.repository
 
@@ -24,22 +24,29 @@
     private val mutableState = MutableStateFlow<BrandPageResult?>(null)
     val state = mutableState.asStateFlow()
 
+    // Guards latestRequestId, and keeps checking it and publishing a result one atomic step.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
     fun loadBrandPage(brandPageUrl: String?) {
         // A null url throws on the caller's thread, outside the coroutine, so it never becomes a
         // BrandPageResult.Error.
         if(brandPageUrl == null) throw Error("brandPageUrl cannot be null")
 
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+
         // SupervisorJob keeps one failed load from cancelling the scope for later loads. Any
-        // Exception is published as BrandPageResult.Error.
+        // Exception is published as BrandPageResult.Error, unless a newer load was requested.
         scope.launch {
             try {
-                executeCall(brandPageUrl)
+                executeCall(brandPageUrl, requestId)
             } catch (e: Exception) {
-                updateState(BrandPageResult.Error(e.message, e))
+                updateState(requestId, BrandPageResult.Error(e.message, e))
             }
         }
     }
-    private suspend fun executeCall(url: String) {
+    private suspend fun executeCall(url: String, requestId: Int) {
         val api = ConsumerApp.instance.apiManager.genericController
         val wrapper = api.genericGet(url)
 
@@ -49,17 +56,21 @@
         if (wrapper.isSuccessful && !responseBody.isNullOrEmpty()) {
             try {
                 val responseObject = ResponseParser.parse(responseBody)
-                updateState(BrandPageResult.Success(responseObject))
+                updateState(requestId, BrandPageResult.Success(responseObject))
             } catch (e: Exception) {
-                updateState(BrandPageResult.Error(e.message, e))
+                updateState(requestId, BrandPageResult.Error(e.message, e))
             }
         } else {
-            updateState(BrandPageResult.Error(wrapper.response?.errorBody()?.string() ?: "Generic Error"))
+            updateState(requestId, BrandPageResult.Error(wrapper.response?.errorBody()?.string() ?: "Generic Error"))
         }
     }
 
-    private fun updateState(result: BrandPageResult?) {
-        mutableState.value = result
+    private fun updateState(requestId: Int, result: BrandPageResult?) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                mutableState.value = result
+            }
+        }
     }
 
     /**
